The search screen shows the explore categories either as a grid or as an expandable list of groups, and it writes the same small rules out separately for each. Opening a tapped category, treating a group without categories as empty, and building a single-text row all appear more than once. The code that picks between the two forms also repeats its bookkeeping in both branches. A change to one copy can easily miss the other. Each rule should live in one place, with no difference in what users see or in what other classes can call.

The explore categories have two faces on this screen. With two or more groups they go into the expandable list, and otherwise a single group fills the grid. Both faces need the same three things: a way to open the tapped category, a rule for a group whose categories are null, and a row with one line of text. Today each of these is spelled out wherever it is needed, so the two faces agree only because someone has kept the copies in step.

Opening is the plainest case. The child click listener casts the child to Category and then calls openCategory with the activity, the id and the name. The grid's click listener passes the same three values, taking the id and the name from items.get(at). Neither caller has any use for the id or the name on its own; each has a Category in hand and takes it apart only to satisfy the parameter list.

The null rule is subtler because its two copies look different. showCategories guards addAll with a check that the first group's getCategories() is not null, while getChildrenCount reads the list into a local and answers 0 when it is null. Both say that a group without categories is an empty group. If that idea ever shifts, for example to skip some entries, a maintainer has to recognise two differently shaped expressions as the same decision.

Row building is the most repeated. onCreateViewHolder, getGroupView and getChildView all inflate a platform layout against parent without attaching it. The last two also share the whole convertView pattern: reuse the row if there is one, inflate it if not, set text1, return it. Only the layout and the text differ between them, simple_expandable_list_item_1 with the group title in one and simple_list_item_1 with the category name in the other.

Finally, showCategories sets isGrouped and the visibility of categoryGroupList in both branches, with opposite values. Those two assignments are really one fact, whether groups.size() is greater than 1, so I compute it once ahead of the branch and derive the visibility from it. The branches then hold only what differs: the adapter and the expansion loop on one side, filling the grid on the other. Moving the visibility ahead of the adapter's construction is harmless, since both still happen within the same call before anything is drawn.

For opening, I add a private openCategory that takes a Category and passes its id and name to the existing static method. I considered changing the static method's own signature, but SubCategoryListResolver calls it with an activity, an id and a name, so that form has to remain exactly as it is. The two differ in the number of parameters, so overload resolution has nothing to be confused about. The comment in the static method says that it is static so the list listener and the grid adapter can both call it. That stops being the reason once both go through the new form, so the comment has to be corrected too.

For the null rule, categoriesOf returns the group's own list, or a fresh empty ArrayList when there is none. A fresh one is better than a shared constant, because nobody can put something into it by accident and affect another group. The cost is a tiny allocation whenever the child count of such a group is asked for, which is negligible for a list of exam categories. I keep ArrayList as the return type because that is what getCategories() is already assigned to, so no new import is needed.

I deliberately leave getChild out of this. Routing it through the same helper would look tidy, but for a group with null categories it would turn one kind of exception into another if it were ever called. The comment in getChildrenCount already explains why it is not called for such a group, and a refactor should not alter failure behaviour for the sake of symmetry.

For rows I want two small steps rather than one. The RecyclerView adapter only needs an inflated view, because binding happens separately and the holder finds text1 itself. The expandable adapter needs reuse, inflation and text together. So inflateTextRow does the first, and bindTextRow builds on it for the second. A single method with a nullable text would serve both, but it would make the RecyclerView caller pass arguments that mean nothing to it. The explanation of why the text is set every time, that a reused row still holds its old text, belongs with bindTextRow, where it covers titles and category names alike.

Take a response with one group whose categories are null. At present groups.size() > 1 is false, so isGrouped becomes false, the group list is hidden, categoryList is cleared, the null check fails and nothing is added; the grid is refreshed empty and emptyView shows. With the new lines isGrouped is false from the comparison, the visibility is GONE, categoryList is cleared, and addAll receives an empty list. It ends in the same state, and emptyView shows again. With no groups at all, the isEmpty check still prevents groups.get(0) from being reached.

Now take three groups holding two categories, null, and four. At present isGrouped is true, the list is visible, and getChildrenCount answers 2, 0 and 4. Afterwards the comparison 3 > 1 gives true, the visibility is VISIBLE, and the sizes from categoriesOf are again 2, 0 and 4. All three titles are expanded by the same loop. When a recycled child row arrives as convertView, it is returned with the new category's name in it, and when convertView is null a new simple_list_item_1 row is inflated, just as now.

The helpers are private members of the activity, and the two static ones for rows and the one for groups need no activity state. The adapters are inner classes, so they can reach them directly. SubCategoriesResolver creates a CategoryGroupAdapter from outside and sets isGrouped itself, and it needs nothing different: the constructor, the public field and the adapter's overrides keep their shapes. The new Category form stays private because only this screen's own taps have a reason to use it, and keeping it private avoids offering other classes two public ways to do one thing.

A test worth having would call showCategories with zero, one and three groups, including a group with null categories, and check isGrouped, the visibility of the group list, the contents of categoryList and the child counts. A second would pass a used row to getGroupView and getChildView and confirm that the same view comes back with the new text. A third would tap a category in the grid and in the grouped list and check that the same catId and catName end up in the preferences, since that is the visible trace of openCategory.

The remaining risk is mostly at compile time. bindTextRow takes a CharSequence, which fits getName(), already passed as a String to openCategory, and getTitle() is probably a String as well, given that it goes straight into setText as a title. I would confirm that type in CategoryGroup before building. Beyond that, the work only moves existing decisions into one place each, and anyone using the screen should notice nothing.

@@ -158,8 +158,7 @@
         // Children of the grouped list open their category the same way a grid tap does, and
         // returning true marks the click as handled.
         categoryGroupList.setOnChildClickListener((parent, v, group, child, id) -> {
-            Category category = (Category) parent.getExpandableListAdapter().getChild(group, child);
-            openCategory(this, category.getId(), category.getName());
+            openCategory((Category) parent.getExpandableListAdapter().getChild(group, child));
             return true;
         });
         binding.backButton.setOnClickListener(v -> finish());
@@ -250,21 +249,20 @@
         // Two or more groups show as the expandable list, and each group is expanded so its
         // categories are visible at once; for example, 3 groups give 3 open titles. One group
         // fills the grid with its categories, while no groups empty the grid and show emptyView.
-        if (groups.size() > 1) {
-            isGrouped = true;
+        isGrouped = groups.size() > 1;
+        categoryGroupList.setVisibility(isGrouped ? View.VISIBLE : View.GONE);
+        if (isGrouped) {
             CategoryGroupAdapter groupAdapter = new CategoryGroupAdapter(groups);
-            categoryGroupList.setVisibility(View.VISIBLE);
             categoryGroupList.setAdapter(groupAdapter);
             for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
                 categoryGroupList.expandGroup(i);
             }
         } else {
-            isGrouped = false;
-            categoryGroupList.setVisibility(View.GONE);
             categoryList.clear();
-            // A single group whose categories are null also leaves the grid empty.
-            if (!groups.isEmpty() && groups.get(0).getCategories() != null) {
-                categoryList.addAll(groups.get(0).getCategories());
+            // A single group whose categories are null also leaves the grid empty, because
+            // categoriesOf gives an empty list for it.
+            if (!groups.isEmpty()) {
+                categoryList.addAll(categoriesOf(groups.get(0)));
             }
             categoryAdapter.refresh();
             emptyView.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -279,12 +277,47 @@
         activity.sharedPreferences.edit().putString("catId", categoryId).putString("catName", categoryName).apply();
         CommonParams params = activity.baseParams().add(categoryId, "categoryId").build();
         // The strip is filled by the resolver, not here. The method is static and takes the
-        // activity, so the grouped list's listener and the grid adapter can both call it.
+        // activity, so classes outside this screen can call it; taps on the screen itself come
+        // through openCategory(Category).
         RestClient.getApiService().getDividedSubCategoriesList(params.getMap())
                 .enqueue(new SubCategoriesResolver(activity, activity, params.toString(), "1", params));
         Bundle bundle = new Bundle();
         bundle.putString("category_name", categoryName);
         activity.analytics.logEvent("Search_category_open", bundle);
+    }
+
+    /**
+     * Opens the tapped category. The grid and the grouped list both come through here, so a tap
+     * does the same in either one.
+     */
+    private void openCategory(Category category) {
+        openCategory(this, category.getId(), category.getName());
+    }
+
+    /**
+     * The categories of a group. A group whose categories are null counts as an empty one, so the
+     * callers need no check of their own.
+     */
+    private static ArrayList<Category> categoriesOf(CategoryGroup group) {
+        ArrayList<Category> categories = group.getCategories();
+        return categories == null ? new ArrayList<>() : categories;
+    }
+
+    /**
+     * Inflates one of the platform's single-text row layouts for parent, without attaching it.
+     */
+    private static View inflateTextRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * A single-text row showing text. A recycled row is reused when one is given, else the layout
+     * is inflated; the text is set every time because a reused row still holds its old text.
+     */
+    private static View bindTextRow(View convertView, ViewGroup parent, int layout, CharSequence text) {
+        View view = convertView != null ? convertView : inflateTextRow(parent, layout);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        return view;
     }
 
     /** Loads the courses of the sub-category at position in the strip. */
@@ -352,8 +385,7 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is the platform's single-text layout, and Holder finds its text1 view.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new Holder(view);
+            return new Holder(inflateTextRow(parent, android.R.layout.simple_list_item_1));
         }
 
         @Override
@@ -381,7 +413,7 @@
                 } else {
                     // In the grid, items is categoryList, so the tapped category opens exactly as
                     // in the grouped list.
-                    openCategory(SearchActivity.this, items.get(at).getId(), items.get(at).getName());
+                    openCategory(items.get(at));
                 }
             });
         }
@@ -418,8 +450,7 @@
         public int getChildrenCount(int groupPosition) {
             // A group with null categories counts as having no children, so getChild is never
             // called for that group.
-            ArrayList<Category> categories = groups.get(groupPosition).getCategories();
-            return categories == null ? 0 : categories.size();
+            return categoriesOf(groups.get(groupPosition)).size();
         }
 
         @Override
@@ -451,21 +482,13 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given, else the platform layout is inflated;
-            // the title is set every time because a reused row still holds its old text.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getTitle());
-            return view;
+            return bindTextRow(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).getTitle());
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             Category category = (Category) getChild(groupPosition, childPosition);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(category.getName());
-            return view;
+            return bindTextRow(convertView, parent, android.R.layout.simple_list_item_1, category.getName());
         }
 
         @Override
